The date picker always offers every day from 1900-01-01 up to today, whatever the screen is asking for. A screen that needs a narrower span, or one reaching past today, has no way to say so, and the user can confirm a date that makes no sense there.

Let a screen state the earliest and latest day it accepts, with either side optional and falling back to today's limit. The picker should then open on a day inside that span, and confirming untouched should give that day. A span that ends before it starts should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

showDatePicker takes a text view, a context and a picker type, and the span of days is fixed inside it: setStartDate always gets 1900-01-01 and setEndDate always gets the current day from the device calendar. The picker type has no say in the span, only in the default year, which is last year for type 1 and 1990 for anything else. So the limits are a decision the caller cannot take part in, although the picker object already accepts both of them.

The registration screen calls this method for a birthday with type 0 and for another date with type 1, so those calls have to keep compiling and keep their results. That rules out changing the parameter list. I keep the three-argument form and let it hand over to a wider form that takes two Calendar values, with null on either side meaning the limit used today. Adding more picker type numbers would be the other route the code suggests, but each new span would then need a new magic number here, and the type already means something else.

Calendar suits the limits because the method already builds a PickerDate from one for the end date. I can pass a caller's Calendar the same way and need no new import. A PickerDate parameter would look natural too, but I would have to compare it with the starting date, and that means leaning on accessors this method does not use at present. Reading year, month and day from a Calendar is plain standard library work.

Passing the limits to the picker is only half the job. The starting date comes from the text view or from the defaults, and either can lie outside a narrow span. The confirm listener writes its text from the static selected fields, not from the picker. If I only adjusted the value given to setCurrentDate, a user who confirms without turning a wheel would still get the old, out-of-span date. The fields themselves have to move, and setCurrentDate then picks up the right value from them on its own.

Take a caller that wants nothing before 2020-06-15, with type 0, no date in the text view, and month and day still at their initial 1. Today the fields hold 1990, 1, 1, the picker opens there, and an untouched confirm writes 1990-01-01. With the limit applied, 19900101 is below 20200615, so the fields become 2020, 6, 15 and the same confirm writes 2020-06-15.

The other end works alike. With the text 2031-03-10 and a latest day of 2024-12-31, the parsed fields are 2031, 3, 10, and at present they go straight to setCurrentDate. Under the new rule 20310310 is above 20241231, and splitting that number back gives 2024, 12 and 31. A text that already lies inside the span, say 2024-05-01, is left exactly as parsed.

I compare days as a single number made of year, month and day rather than comparing Calendar objects. A Calendar carries a time of day, so a limit built at three in the afternoon would compare as later than the same day at midnight, and the limit day itself could be treated as out of bounds. The number drops the time. It also never normalises the carried-over month and day: a leftover 29 February combined with 1990 simply sorts between its neighbours and is not silently turned into 1 March.

The starting date is only moved when the caller sets at least one limit. With none, a text holding a future date reaches setCurrentDate untouched today, and I have no reason to alter that for the existing screens. Once a caller does set one side, I hold the date to both sides, including the default on the other, because opening outside the span in effect is the very thing being asked to go away.

A span can also be impossible. An earliest day after the latest would make any correction arbitrary, so I throw IllegalArgumentException with both days in the message. This includes an earliest day in the future with no latest day, since the missing side means today; a caller who wants only future dates has to name both ends. The check runs before the shared fields are written, so a refused call leaves them as they were. The end date is resolved once and used for both the check and setEndDate, so the two cannot disagree around midnight.

The static fields stay shared between pickers, so a moved month and day carry over to the next call just as a parsed one does now. I say so in the comment on those fields. I treat both limits as inclusive; the picker probably does the same, given that today is its present end date, but that still has to be checked on a device, along with how its wheels behave when first and last day are equal.

A test should pin down the fields after the call for a date below, above and inside the span, and for dates exactly on either limit with a late time of day in the Calendar. It should cover each side left null, and a reversed span that throws and leaves the fields alone. It should also show that the three-argument form still passes a future date from the text view through unmoved.

@@ -2,7 +2,8 @@
  * Opens the two picker dialogs and wires them to a text view. For the time range, two one-element
  * arrays are shared by reference between the start and end change handlers and the end-time
  * validator, so each sees the latest labels. For dates, the starting date is read from the text
- * view or falls back to a default year and is kept in the static selected fields.
+ * view or falls back to a default year and is kept in the static selected fields. A caller may
+ * limit the days on offer, and the starting date is then moved into those limits.
  * DatePickedUpdater writes those fields and DateResetUpdater reads them back into the text view.
  */
 package com.soldelix.mobile.customView.picker;
@@ -49,7 +50,8 @@
 
     /**
      * Static, so they are shared by every date picker shown; month and day carry over between
-     * calls to showDatePicker.
+     * calls to showDatePicker. A starting date that is moved into a caller's limits is stored here
+     * too, because the confirm listener writes its text from these fields.
      */
     static int selectedYear = 1990;
     static int selectedMonth = 1;
@@ -78,6 +80,30 @@
      */
 
     public static void showDatePicker(final TextView textView, Context context, int pickerType) {
+        // No limits from the caller: 1900-01-01 up to today, and the starting date is not moved.
+        showDatePicker(textView, context, pickerType, null, null);
+    }
+
+    /**
+     * 创建spinner选择弹窗，并限定可选的日期范围
+     * Both limits are inclusive, and only their calendar day counts, not the time of day.
+     *
+     * @param textView
+     * @param context
+     * @param pickerType 日期选择器的格式
+     * @param earliest   最早可选日期，null表示1900-01-01
+     * @param latest     最晚可选日期，null表示今天
+     * @throws IllegalArgumentException if the earliest day comes after the latest day
+     */
+    public static void showDatePicker(final TextView textView, Context context, int pickerType, Calendar earliest, Calendar latest) {
+        final Calendar lastDate = latest == null ? Calendar.getInstance() : latest;
+        int firstDay = earliest == null ? dayNumber(1900, 1, 1) : dayNumber(earliest);
+        int lastDay = dayNumber(lastDate);
+        // Checked before the shared static fields are written, so a refused call leaves them alone.
+        if (firstDay > lastDay) {
+            throw new IllegalArgumentException("Earliest day " + firstDay + " is after latest day " + lastDay);
+        }
+
         // Type 1 defaults to last year and any other type to 1990; month and day keep whatever an
         // earlier call left.
         if (pickerType == 1) {
@@ -95,13 +121,18 @@
             selectedMonth = Integer.valueOf(beforeSplit[1]);
             selectedDay = Integer.valueOf(beforeSplit[2]);
         }
+        // Without limits from the caller the starting date is used as it is, even past today.
+        if (earliest != null || latest != null) {
+            moveSelectedDateInto(firstDay, lastDay);
+        }
 
         final SoldelixDatePickerDialog datePickerDialog = new SoldelixDatePickerDialog(context);
         datePickerDialog.setResultListener(new TextViewUpdater(textView), textView.getText().toString());
         final DatePicker datePicker = datePickerDialog.getDatePicker();
-        // Start date is 1900-01-01 and end date is today, read from the device calendar.
-        datePicker.setStartDate(new PickerDate(1900, 1, 1));
-        datePicker.setEndDate(new PickerDate(Calendar.getInstance()));
+        // Unless the caller set them, start date is 1900-01-01 and end date is today, read from the
+        // device calendar.
+        datePicker.setStartDate(earliest == null ? new PickerDate(1900, 1, 1) : new PickerDate(earliest));
+        datePicker.setEndDate(new PickerDate(lastDate));
         datePicker.setCurrentDate(new PickerDate(selectedYear, selectedMonth, selectedDay));
         // Each wheel change updates the text view and the static fields live; the confirm listener
         // then rewrites the text from those fields.
@@ -109,4 +140,30 @@
         datePickerDialog.setConfirmListener(new DateResetUpdater(textView));
         datePickerDialog.show();
     }
+
+    /**
+     * Moves the static selected date to the nearer limit if it lies outside the given days.
+     */
+    private static void moveSelectedDateInto(int firstDay, int lastDay) {
+        int day = dayNumber(selectedYear, selectedMonth, selectedDay);
+        if (day >= firstDay && day <= lastDay) {
+            return;
+        }
+        day = day < firstDay ? firstDay : lastDay;
+        selectedYear = day / 10000;
+        selectedMonth = day / 100 % 100;
+        selectedDay = day % 100;
+    }
+
+    /**
+     * Turns a date into one number that sorts by day, so 2020-06-15 gives 20200615.
+     */
+    private static int dayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dayNumber(Calendar date) {
+        // Calendar counts months from 0, the picker from 1.
+        return dayNumber(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
 }
